The move-payment dialog lets callers react when the user confirms, but gives them no way to react when the user declines. Callers should be able to ask to be told about that in the same chained style as the confirm side. Leaving with the back key should count as declining too, so a screen waiting on the answer is never left hanging. Existing callers should notice no difference.

The dialog already has half of a cancel path. The btnCancel case checks cancelListener and calls its onClick, just as the confirm side has okListener. Only setOkListener exists for callers, though, and nothing lets them supply the other listener. The field therefore stays null, the check in the btnCancel case always fails, and a tap on cancel closes the dialog without telling anyone. The missing piece is a setCancelListener that returns this, so it chains after create in the same way as setOkListener.

A setter alone would leave an awkward hole. A platform Dialog that is cancelable also closes on the back key, and on a touch outside the window where that is allowed. Those routes go through cancel(), not through click, so a listener tied only to btnCancel would miss them. For a yes-or-no question, a caller that wants to know about a refusal surely wants to know about that one as well. I therefore want both routes to end in the same listener.

There are two ways to catch the second route. One is to register an OnCancelListener on the dialog itself, but there is only one such slot. BaseDialog or a caller may use it, which I would have to check, and whichever registration came last would win silently. Overriding cancel() avoids that: super.cancel() still does the platform work, including any registered OnCancelListener, and my call follows it. It also keeps the order that click promises, with the dialog dismissed before the listener runs. The null check moves into a small private method, runCancelListener, used by both routes.

The main risk is notifying twice. A button tap calls dismiss(), and dismiss() does not call cancel(), so btnCancel runs the listener once. The confirm button never reaches the cancel listener for the same reason. Plain dismiss() from outside stays silent, which is right, because a screen closing the dialog itself is not the user declining. Code that calls cancel() directly does run the listener, and calling it twice runs it twice; I accept that, since the user's own routes call it once per showing. Callers that set only an ok listener, as TalkListFragment does, keep a null cancel listener, so for them cancelling still just closes the dialog.

Take a caller that wants a counter raised on refusal. Today it has no method to pass that listener to, so tapping btnCancel leaves the counter at 0, and so does the back key. With the setter in place, a tap on btnCancel gives 1, and pressing back in a fresh dialog also gives 1, while btnOk leaves it at 0. A test should pin down those three cases, check that isShowing() is already false inside the listener, and cancel a dialog with no listener set to confirm that it simply closes. The class comment should mention the new route too, since it describes when each listener runs.

@@ -3,7 +3,8 @@
  * button to a listener. The constructor inflates the layout into a title-less, full-width,
  * content-height window with a transparent background, centered vertically. It then registers the
  * dialog with the binding so taps reach click with the view id. click always dismisses, then runs
- * okListener or cancelListener for btnOk or btnCancel, each only if it is not null.
+ * okListener or cancelListener for btnOk or btnCancel, each only if it is not null. Cancelling the
+ * dialog without a button, such as with the back key, runs cancelListener as well.
  */
 package com.renledor.dialog;
 
@@ -57,6 +58,31 @@
     }
 
     /**
+     * The listener runs when the user declines, by btnCancel or by cancelling the dialog. Returns
+     * this, like setOkListener.
+     */
+    public MovePaymentDialog setCancelListener(ClickListener clickListener){
+        this.cancelListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Reached by the back key or a touch outside, not by the buttons: click uses dismiss, which
+     * does not call cancel, so the listener runs only once.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        runCancelListener();
+    }
+
+    private void runCancelListener() {
+        if (cancelListener != null) {
+            cancelListener.onClick();
+        }
+    }
+
+    /**
      * Dismiss happens first, so the dialog is closed before any listener runs, even for ids the
      * switch ignores.
      */
@@ -70,9 +96,7 @@
                 }
                 break;
             case R.id.btnCancel:
-                if (cancelListener != null) {
-                    cancelListener.onClick();
-                }
+                runCancelListener();
                 break;
         }
     }
